Switching the subscription page to Espees can crash it. When the naira package list lacks one of the four tiers, for example because the server renames or drops "Gold Star", the Espees branch fails on that tier. The fiat view of the same data shows an empty price for the missing tier and carries on. Both currencies should treat a missing tier the same way: the prices that exist are shown and the subscribe buttons appear. The Espees display should also stop being a separate copy of the fiat display, so the two cannot drift apart again.

The currency switch handler does two different kinds of work. In fiat mode it calls showNigerianPrices or showStripePrices, the same methods that show the first prices. In Espees mode it writes roughly a hundred lines of its own. For the naira data it runs four nearly identical loops. Each loop filters the package list into a fresh ArrayList, comparing lower-cased names under Locale.ROOT, and then reads arrayList.get(0) to get the Espees price. After that it sets the four prices and the four subscribe buttons visible one line at a time. The Stripe Espees branch repeats the same eight visibility lines, and so do both fiat show methods.

The real defect is the get(0). The fiat naira path looks up each tier through nairaPriceOf, which returns an empty string when no package matches. The Espees naira path has no such fallback. If the response has a true status and a non-empty list but one tier name is missing or spelled differently, the list for that tier stays empty. get(0) then throws IndexOutOfBoundsException inside the switch listener on the main thread. The status and emptiness check at the top of the branch does not help, because it only looks at the list as a whole and not at the four names.

Here is a concrete case. nairaUser is true, and the list holds "Gold", "Gold Classic" and "Gold Elite" but no "Gold Star". At first the user sees fiat prices. Three tiers show their naira price, and Gold Star shows the naira_per_month text built from an empty value. When the user flips the switch to Espees, the handler sets the Gold, Gold Classic and Gold Elite texts to Espees prices and then throws on the fourth lookup. The screen never reaches the visibility lines, and the activity crashes. The same data handled through the fiat method does not crash, so the two currency modes disagree about a case the code already anticipates.

A second example shows the behaviour that must not change. A package named "GOLD" with an Espees price of 12.5 matches the tier "Gold" after lowercasing, and the Gold price text is espees_per_month filled with "12.5". The new lookup must give the same result. It must also keep choosing the first matching package when there are several, because both the get(0) of the filtered list and the early return in nairaPriceOf pick the first match in list order.

I want Espees to follow the same model as fiat: one method per data source that fills the four texts and reveals the row. The handler's Espees branches shrink to a single call each, showNigerianEspeesPrices for the naira data and showStripeEspeesPrices otherwise. The Espees lookup becomes espeesPriceOf, a sibling of nairaPriceOf. It returns String.valueOf of the first match's Espees price, or an empty string when the tier is absent, which is exactly what nairaPriceOf already does for naira. To keep the two lookups from drifting, the name match moves into one private finder that returns the first matching package or null. nairaPriceOf keeps its signature and its results and simply calls the finder.

I considered copying nairaPriceOf's loop into the Espees branch and leaving the rest in place. That would fix the crash but keep four copies of the same filter and four copies of the visibility block, and the next change to the matching rule would again have to be made in two places. The code already points the other way: the fiat path delegates and the lookup helper exists. Finishing that move is a smaller idea than patching each loop.

The eight setVisibility(0) calls appear in four places, always after the four texts are set. I am collecting them into one private method, revealPricesAndButtons. showNigerianPrices and showStripePrices keep their order. They set the texts first, then call setChecked(false) on the switch, then reveal. The re-entrant path described in the existing comment stays as it is. If the switch was checked, setChecked(false) makes the handler run the fiat branch, which calls the same show method again. That inner call reveals the row, and the outer call then reveals it a second time, which is harmless.

The new Espees show methods must not touch the switch. They are reached because the user just checked it, and calling setChecked(false) from there would immediately throw the user back to fiat. This is the one deliberate difference between the two pairs of show methods, and I am stating it in their doc comments and in the handler's doc comment, which currently says Espees prices come from "its own inline code". That sentence becomes false and has to be changed.

The guards stay exactly as they are today. The naira Espees method changes the view only when getStatus() is true and the list is non-empty, and otherwise returns with the view untouched, as the inline branch did. The Stripe Espees method keeps the existing null-and-status test before reading each tier's 1-month price. For both data sources the Espees text still uses espees_per_month, and the Stripe Espees values are still the get1month().getPrice() figures of gold, goldc, golde and golds. I am not changing which numbers appear, only how they are reached.

The retry logic at the top of the handler does not change. The null test on the selected data set, the retryTimes counter, the error snackbar and the call to requestUserLocation all stay as they are, because the Espees methods are only reached after that test passes. For the naira path this means the Espees method receives non-null data, just as the inline branch did. The Stripe method keeps its own null check because the inline code had one.

Two imports become unused. TextView was only named by the local variables of the inline Espees loops, and Collection was only the declared type of the lists they iterated. I am removing both so the file does not keep imports for code that no longer exists. No public name changes. showNigerianPrices and showStripePrices remain public with the same parameters, because the package callbacks call them directly. The three static access methods are not touched. The new methods are private, since only this class calls them.

Callers will notice a change in one case. A naira response that lacks a tier no longer crashes the screen when the user switches to Espees. The missing tier shows the Espees text with an empty value, the other three show their prices, and all four buttons appear. This matches what the fiat view already does with the same response. Every response that contains all four tiers gives the same texts, in the same order, with the same visibility as before.

A test should pin down four cases. First, a naira response with all four tiers in mixed case gives the same four Espees strings as before. Second, a naira response missing "Gold Star" does not throw on the Espees toggle, and the Gold Star price text is espees_per_month with an empty argument. Third, with duplicate names such as "Gold" followed by "GOLD", the first one's price is used for both naira and Espees. Fourth, a false status leaves the prices and buttons untouched in both modes. It is also worth checking that toggling to Espees leaves the switch checked, while the fiat show methods still uncheck it.

@@ -15,7 +15,6 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,7 +44,6 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
-import java.util.Collection;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -302,8 +300,8 @@
 
     /**
      * Handles the currency switch. It records the chosen currency and then shows fiat prices
-     * through the show methods, or Espees prices through its own inline code. Which data set it
-     * uses depends on nairaUser.
+     * through the fiat show methods, or Espees prices through the Espees show methods, which
+     * leave the switch as it is. Which data set it uses depends on nairaUser.
      */
     public static void handleCurrencyToggle$lambda$31(SubscriptionActivity this$0, boolean isEspees) {
         this$0.selectedCurrency = isEspees ? "espees" : "fiat";
@@ -337,134 +335,17 @@
                 return;
             }
         }
-        // Espees prices from the naira data. Each of the four tiers is filtered by name, compared
-        // in lower case using Locale.ROOT, and the Espees price of the first match is shown.
+        // Espees prices from the naira data. Each tier is looked up by name, compared in lower
+        // case using Locale.ROOT, and the Espees price of the first match is shown. A tier the
+        // server did not send shows an empty price, as in fiat mode, instead of stopping the
+        // screen.
         if (Boolean.TRUE.equals(this$0.nairaUser)) {
-            NigerianSubscriptionPackagesResponseData nigerianSubscriptionPackagesResponseData = this$0.newNigerianSubscriptionData;
-            // The view is changed only when the response status is true and the package list is
-            // non-empty. Otherwise the method returns with the prices and buttons left as they
-            // were.
-            if (nigerianSubscriptionPackagesResponseData.getStatus() && !nigerianSubscriptionPackagesResponseData.getData().isEmpty()) {
-                SubscriptionActivityBinding subscriptionActivityBinding = this$0.binding;
-                TextView textView = subscriptionActivityBinding.tvGoldPrice;
-                int i2 = StringIds.espees_per_month;
-                Collection data = nigerianSubscriptionPackagesResponseData.getData();
-                ArrayList arrayList = new ArrayList();
-                for (Object obj : data) {
-                    NigerianSubscriptionPackage nigerianSubscriptionPackage = (NigerianSubscriptionPackage) obj;
-                    Locale locale = Locale.ROOT;
-                    // Because both sides are lowercased with Locale.ROOT, a package named "GOLD"
-                    // becomes "gold" and matches the tier "Gold". "Gold  Classic" with two spaces
-                    // would still not match "gold classic".
-                    String lowerCase = nigerianSubscriptionPackage.getName().toLowerCase(locale);
-                    String lowerCase2 = "Gold".toLowerCase(locale);
-                    if (Objects.equals(lowerCase, lowerCase2)) {
-                        arrayList.add(obj);
-                    }
-                }
-                // espees_per_month is filled with the matched price turned into text by
-                // String.valueOf. For example, a price of 12.5 is shown as "12.5".
-                textView.setText(this$0.getString(i2, new Object[]{String.valueOf(((NigerianSubscriptionPackage) arrayList.get(0)).getEspeesPrice())}));
-                SubscriptionActivityBinding subscriptionActivityBinding3 = this$0.binding;
-                TextView textView2 = subscriptionActivityBinding3.tvGoldClassicPrice;
-                int i3 = StringIds.espees_per_month;
-                Collection data2 = nigerianSubscriptionPackagesResponseData.getData();
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj2 : data2) {
-                    NigerianSubscriptionPackage nigerianSubscriptionPackage2 = (NigerianSubscriptionPackage) obj2;
-                    Locale locale2 = Locale.ROOT;
-                    String lowerCase3 = nigerianSubscriptionPackage2.getName().toLowerCase(locale2);
-                    String lowerCase4 = "Gold Classic".toLowerCase(locale2);
-                    if (Objects.equals(lowerCase3, lowerCase4)) {
-                        arrayList2.add(obj2);
-                    }
-                }
-                textView2.setText(this$0.getString(i3, new Object[]{String.valueOf(((NigerianSubscriptionPackage) arrayList2.get(0)).getEspeesPrice())}));
-                SubscriptionActivityBinding subscriptionActivityBinding4 = this$0.binding;
-                TextView textView3 = subscriptionActivityBinding4.tvGoldElitePrice;
-                int i4 = StringIds.espees_per_month;
-                Collection data3 = nigerianSubscriptionPackagesResponseData.getData();
-                ArrayList arrayList3 = new ArrayList();
-                for (Object obj3 : data3) {
-                    NigerianSubscriptionPackage nigerianSubscriptionPackage3 = (NigerianSubscriptionPackage) obj3;
-                    Locale locale3 = Locale.ROOT;
-                    String lowerCase5 = nigerianSubscriptionPackage3.getName().toLowerCase(locale3);
-                    String lowerCase6 = "Gold Elite".toLowerCase(locale3);
-                    if (Objects.equals(lowerCase5, lowerCase6)) {
-                        arrayList3.add(obj3);
-                    }
-                }
-                textView3.setText(this$0.getString(i4, new Object[]{String.valueOf(((NigerianSubscriptionPackage) arrayList3.get(0)).getEspeesPrice())}));
-                SubscriptionActivityBinding subscriptionActivityBinding5 = this$0.binding;
-                TextView textView4 = subscriptionActivityBinding5.tvGoldStarPrice;
-                int i5 = StringIds.espees_per_month;
-                Collection data4 = nigerianSubscriptionPackagesResponseData.getData();
-                ArrayList arrayList4 = new ArrayList();
-                for (Object obj4 : data4) {
-                    NigerianSubscriptionPackage nigerianSubscriptionPackage4 = (NigerianSubscriptionPackage) obj4;
-                    Locale locale4 = Locale.ROOT;
-                    String lowerCase7 = nigerianSubscriptionPackage4.getName().toLowerCase(locale4);
-                    String lowerCase8 = "Gold Star".toLowerCase(locale4);
-                    if (Objects.equals(lowerCase7, lowerCase8)) {
-                        arrayList4.add(obj4);
-                    }
-                }
-                textView4.setText(this$0.getString(i5, new Object[]{String.valueOf(((NigerianSubscriptionPackage) arrayList4.get(0)).getEspeesPrice())}));
-                SubscriptionActivityBinding subscriptionActivityBinding6 = this$0.binding;
-                // Visibility 0 is View.VISIBLE. The four prices and the four subscribe buttons are
-                // all shown together once every price has been set.
-                subscriptionActivityBinding6.tvGoldPrice.setVisibility(0);
-                SubscriptionActivityBinding subscriptionActivityBinding7 = this$0.binding;
-                subscriptionActivityBinding7.tvGoldClassicPrice.setVisibility(0);
-                SubscriptionActivityBinding subscriptionActivityBinding8 = this$0.binding;
-                subscriptionActivityBinding8.tvGoldElitePrice.setVisibility(0);
-                SubscriptionActivityBinding subscriptionActivityBinding9 = this$0.binding;
-                subscriptionActivityBinding9.tvGoldStarPrice.setVisibility(0);
-                SubscriptionActivityBinding subscriptionActivityBinding10 = this$0.binding;
-                subscriptionActivityBinding10.btnGoldSubscribe.setVisibility(0);
-                SubscriptionActivityBinding subscriptionActivityBinding11 = this$0.binding;
-                subscriptionActivityBinding11.btnGoldClassicSubscribe.setVisibility(0);
-                SubscriptionActivityBinding subscriptionActivityBinding12 = this$0.binding;
-                subscriptionActivityBinding12.btnGoldEliteSubscribe.setVisibility(0);
-                SubscriptionActivityBinding subscriptionActivityBinding13 = this$0.binding;
-                subscriptionActivityBinding13.btnGoldStarSubscribe.setVisibility(0);
-                return;
-            }
+            this$0.showNigerianEspeesPrices(this$0.newNigerianSubscriptionData);
             return;
         }
         // Espees prices for users who are not on the naira path. Each tier object (gold, goldc,
         // golde, golds) provides its 1-month price.
-        StripeSubscriptionPackagesResponseData stripeSubscriptionPackagesResponseData = this$0.newStripeSubscriptionData;
-        // Status is checked here because the earlier null test only proves the data is present,
-        // not that the server reported success.
-        if (stripeSubscriptionPackagesResponseData != null && stripeSubscriptionPackagesResponseData.getStatus()) {
-            SubscriptionActivityBinding subscriptionActivityBinding14 = this$0.binding;
-            // The same espees_per_month format is used here as in the naira branch, so both paths
-            // show Espees prices in one style.
-            subscriptionActivityBinding14.tvGoldPrice.setText(this$0.getString(StringIds.espees_per_month, new Object[]{String.valueOf(stripeSubscriptionPackagesResponseData.getData().getGold().get1month().getPrice())}));
-            SubscriptionActivityBinding subscriptionActivityBinding15 = this$0.binding;
-            subscriptionActivityBinding15.tvGoldClassicPrice.setText(this$0.getString(StringIds.espees_per_month, new Object[]{String.valueOf(stripeSubscriptionPackagesResponseData.getData().getGoldc().get1month().getPrice())}));
-            SubscriptionActivityBinding subscriptionActivityBinding16 = this$0.binding;
-            subscriptionActivityBinding16.tvGoldElitePrice.setText(this$0.getString(StringIds.espees_per_month, new Object[]{String.valueOf(stripeSubscriptionPackagesResponseData.getData().getGolde().get1month().getPrice())}));
-            SubscriptionActivityBinding subscriptionActivityBinding17 = this$0.binding;
-            subscriptionActivityBinding17.tvGoldStarPrice.setText(this$0.getString(StringIds.espees_per_month, new Object[]{String.valueOf(stripeSubscriptionPackagesResponseData.getData().getGolds().get1month().getPrice())}));
-            SubscriptionActivityBinding subscriptionActivityBinding18 = this$0.binding;
-            subscriptionActivityBinding18.tvGoldPrice.setVisibility(0);
-            SubscriptionActivityBinding subscriptionActivityBinding19 = this$0.binding;
-            subscriptionActivityBinding19.tvGoldClassicPrice.setVisibility(0);
-            SubscriptionActivityBinding subscriptionActivityBinding20 = this$0.binding;
-            subscriptionActivityBinding20.tvGoldElitePrice.setVisibility(0);
-            SubscriptionActivityBinding subscriptionActivityBinding21 = this$0.binding;
-            subscriptionActivityBinding21.tvGoldStarPrice.setVisibility(0);
-            SubscriptionActivityBinding subscriptionActivityBinding22 = this$0.binding;
-            subscriptionActivityBinding22.btnGoldSubscribe.setVisibility(0);
-            SubscriptionActivityBinding subscriptionActivityBinding23 = this$0.binding;
-            subscriptionActivityBinding23.btnGoldClassicSubscribe.setVisibility(0);
-            SubscriptionActivityBinding subscriptionActivityBinding24 = this$0.binding;
-            subscriptionActivityBinding24.btnGoldEliteSubscribe.setVisibility(0);
-            SubscriptionActivityBinding subscriptionActivityBinding25 = this$0.binding;
-            subscriptionActivityBinding25.btnGoldStarSubscribe.setVisibility(0);
-        }
+        this$0.showStripeEspeesPrices(this$0.newStripeSubscriptionData);
     }
 
     /**
@@ -496,24 +377,9 @@
             // method again. On that second call setChecked(false) changes nothing, so no further
             // callback fires.
             subscriptionActivityBinding.switchFiatEspees.setChecked(false);
-            SubscriptionActivityBinding subscriptionActivityBinding3 = this.binding;
             // The prices and the four subscribe buttons are made visible only after all four texts
             // are set, so no tier appears without its price.
-            subscriptionActivityBinding3.tvGoldPrice.setVisibility(0);
-            SubscriptionActivityBinding subscriptionActivityBinding4 = this.binding;
-            subscriptionActivityBinding4.tvGoldClassicPrice.setVisibility(0);
-            SubscriptionActivityBinding subscriptionActivityBinding5 = this.binding;
-            subscriptionActivityBinding5.tvGoldElitePrice.setVisibility(0);
-            SubscriptionActivityBinding subscriptionActivityBinding6 = this.binding;
-            subscriptionActivityBinding6.tvGoldStarPrice.setVisibility(0);
-            SubscriptionActivityBinding subscriptionActivityBinding7 = this.binding;
-            subscriptionActivityBinding7.btnGoldSubscribe.setVisibility(0);
-            SubscriptionActivityBinding subscriptionActivityBinding8 = this.binding;
-            subscriptionActivityBinding8.btnGoldClassicSubscribe.setVisibility(0);
-            SubscriptionActivityBinding subscriptionActivityBinding9 = this.binding;
-            subscriptionActivityBinding9.btnGoldEliteSubscribe.setVisibility(0);
-            SubscriptionActivityBinding subscriptionActivityBinding10 = this.binding;
-            subscriptionActivityBinding10.btnGoldStarSubscribe.setVisibility(0);
+            revealPricesAndButtons();
         }
     }
 
@@ -532,34 +398,85 @@
             // Moving the switch to unchecked can fire the switch listener if it was checked
             // before.
             subscriptionActivityBinding.switchFiatEspees.setChecked(false);
-            SubscriptionActivityBinding subscriptionActivityBinding3 = this.binding;
-            subscriptionActivityBinding3.tvGoldPrice.setVisibility(0);
-            SubscriptionActivityBinding subscriptionActivityBinding4 = this.binding;
-            subscriptionActivityBinding4.tvGoldClassicPrice.setVisibility(0);
-            SubscriptionActivityBinding subscriptionActivityBinding5 = this.binding;
-            subscriptionActivityBinding5.tvGoldElitePrice.setVisibility(0);
-            SubscriptionActivityBinding subscriptionActivityBinding6 = this.binding;
-            subscriptionActivityBinding6.tvGoldStarPrice.setVisibility(0);
-            SubscriptionActivityBinding subscriptionActivityBinding7 = this.binding;
-            subscriptionActivityBinding7.btnGoldSubscribe.setVisibility(0);
-            SubscriptionActivityBinding subscriptionActivityBinding8 = this.binding;
-            subscriptionActivityBinding8.btnGoldClassicSubscribe.setVisibility(0);
-            SubscriptionActivityBinding subscriptionActivityBinding9 = this.binding;
-            subscriptionActivityBinding9.btnGoldEliteSubscribe.setVisibility(0);
-            SubscriptionActivityBinding subscriptionActivityBinding10 = this.binding;
-            subscriptionActivityBinding10.btnGoldStarSubscribe.setVisibility(0);
-        }
+            revealPricesAndButtons();
+        }
+    }
+
+    /**
+     * Shows Espees prices per month from the naira data when the response status is true and the
+     * list is non-empty. Otherwise nothing changes. Each tier's price comes from espeesPriceOf, so
+     * a tier missing from the list shows an empty price, as in showNigerianPrices. Unlike the
+     * fiat methods, this leaves the currency switch as it is.
+     */
+    private void showNigerianEspeesPrices(NigerianSubscriptionPackagesResponseData newNigerianSubscriptionPackagesData) {
+        if (newNigerianSubscriptionPackagesData.getStatus() && !newNigerianSubscriptionPackagesData.getData().isEmpty()) {
+            // espees_per_month is filled with the matched price turned into text by
+            // String.valueOf. For example, a price of 12.5 is shown as "12.5".
+            this.binding.tvGoldPrice.setText(getString(StringIds.espees_per_month, espeesPriceOf(newNigerianSubscriptionPackagesData, "Gold")));
+            this.binding.tvGoldClassicPrice.setText(getString(StringIds.espees_per_month, espeesPriceOf(newNigerianSubscriptionPackagesData, "Gold Classic")));
+            this.binding.tvGoldElitePrice.setText(getString(StringIds.espees_per_month, espeesPriceOf(newNigerianSubscriptionPackagesData, "Gold Elite")));
+            this.binding.tvGoldStarPrice.setText(getString(StringIds.espees_per_month, espeesPriceOf(newNigerianSubscriptionPackagesData, "Gold Star")));
+            revealPricesAndButtons();
+        }
+    }
+
+    /**
+     * Shows Espees prices per month from each tier's 1-month Stripe entry, but only when the data
+     * is present and the response status is true. Unlike showStripePrices, this leaves the
+     * currency switch as it is.
+     */
+    private void showStripeEspeesPrices(StripeSubscriptionPackagesResponseData newStripeSubscriptionPackagesData) {
+        // Status is checked here because the handler's null test only proves the data is present,
+        // not that the server reported success.
+        if (newStripeSubscriptionPackagesData != null && newStripeSubscriptionPackagesData.getStatus()) {
+            // The same espees_per_month format is used here as for the naira data, so both paths
+            // show Espees prices in one style.
+            this.binding.tvGoldPrice.setText(getString(StringIds.espees_per_month, String.valueOf(newStripeSubscriptionPackagesData.getData().getGold().get1month().getPrice())));
+            this.binding.tvGoldClassicPrice.setText(getString(StringIds.espees_per_month, String.valueOf(newStripeSubscriptionPackagesData.getData().getGoldc().get1month().getPrice())));
+            this.binding.tvGoldElitePrice.setText(getString(StringIds.espees_per_month, String.valueOf(newStripeSubscriptionPackagesData.getData().getGolde().get1month().getPrice())));
+            this.binding.tvGoldStarPrice.setText(getString(StringIds.espees_per_month, String.valueOf(newStripeSubscriptionPackagesData.getData().getGolds().get1month().getPrice())));
+            revealPricesAndButtons();
+        }
+    }
+
+    /**
+     * Makes the four prices and the four subscribe buttons visible together. Visibility 0 is
+     * View.VISIBLE. Callers run this only after every price text has been set.
+     */
+    private void revealPricesAndButtons() {
+        this.binding.tvGoldPrice.setVisibility(0);
+        this.binding.tvGoldClassicPrice.setVisibility(0);
+        this.binding.tvGoldElitePrice.setVisibility(0);
+        this.binding.tvGoldStarPrice.setVisibility(0);
+        this.binding.btnGoldSubscribe.setVisibility(0);
+        this.binding.btnGoldClassicSubscribe.setVisibility(0);
+        this.binding.btnGoldEliteSubscribe.setVisibility(0);
+        this.binding.btnGoldStarSubscribe.setVisibility(0);
     }
 
     /** The naira price of the named tier, matched without regard to case; empty when absent. */
     private static String nairaPriceOf(NigerianSubscriptionPackagesResponseData data, String name) {
+        NigerianSubscriptionPackage match = findNigerianPackage(data, name);
+        return match == null ? "" : match.getNairaPrice();
+    }
+
+    /** The Espees price of the named tier as text, matched without regard to case; empty when absent. */
+    private static String espeesPriceOf(NigerianSubscriptionPackagesResponseData data, String name) {
+        NigerianSubscriptionPackage match = findNigerianPackage(data, name);
+        return match == null ? "" : String.valueOf(match.getEspeesPrice());
+    }
+
+    /** The first package whose name matches the tier without regard to case, or null when none does. */
+    private static NigerianSubscriptionPackage findNigerianPackage(NigerianSubscriptionPackagesResponseData data, String name) {
         // Returns the first package whose name matches. For example, if the list holds "Gold" and
-        // then "GOLD", the naira price of "Gold" is returned.
+        // then "GOLD", the package named "Gold" is returned. Because both sides are lowercased
+        // with Locale.ROOT, "GOLD" alone would also match the tier "Gold", but "Gold  Classic"
+        // with two spaces would still not match "gold classic".
         for (NigerianSubscriptionPackage nigerianSubscriptionPackage : data.getData()) {
             if (nigerianSubscriptionPackage.getName().toLowerCase(Locale.ROOT).equals(name.toLowerCase(Locale.ROOT))) {
-                return nigerianSubscriptionPackage.getNairaPrice();
+                return nigerianSubscriptionPackage;
             }
         }
-        return "";
+        return null;
     }
 }
